When a viewer taps a red packet and the grab request fails, the packet is simply lost. The overlay is hidden at the moment of the tap, so all the viewer gets is a failure toast, even if the packet had most of its display time left. A brief network problem should not cost someone the packet.

After such a failure, please put the same packet back on screen for the time it still had when tapped, so it can be tapped again. It must never replace or follow a newer packet, reappear after the overlay has been stopped, or come back for under a second.

A tap on the image does three things in a row today: it disables the image, posts a GrabPkgTask with the current packet, and calls stop. That stop cancels the timer, clears isShowing and makes the view GONE. By the time the request reports anything, the overlay has long disappeared. The error path then calls setEnabled(true) on the image and shows the live_grab_red_packet_fail toast. Re-enabling an image inside a hidden view gives the viewer nothing to tap, so one failed request ends their chance at that packet.

The same loss happens on a quieter path. When onSuccess receives a null content, the last branch shows the same local failure string and stops there. To the viewer the two cases look identical, with the same text and the same missing packet, so I want both to recover the same way. When content is present and its message is shown, the server has given an answer, and asking again straight away makes no sense. That branch keeps its toast and nothing else.

The simplest alternative is to leave the overlay visible until the request finishes. I don't like it, because every successful grab would then leave a dead, disabled packet on screen while the network works, and hiding at once is deliberate according to the comment in onClick. Retrying automatically inside the task is another option, but it would send grabs the viewer didn't ask for. Putting the packet back and letting the viewer decide keeps one request per tap.

The next question is how long the returned packet should stay. Counting against the original deadline sounds natural, but a slow failure would use up the whole window while nothing was on screen, and those slow failures are the ones this is meant to help. So I measure what was left at the moment of the tap and give that amount back. The time spent waiting for the request isn't charged to the viewer.

For that I need to know when the hide is due. showGift passes lastDuration to postDelayed and remembers nothing, so I record the due time in mHideRedPackAtMs as SystemClock.uptimeMillis() plus the duration. That is the clock postDelayed itself runs on, so the two agree and a change to the wall clock can't distort the result. In onClick the remaining time is that value minus the current uptime.

A remainder of a few hundred milliseconds would only produce a flash that nobody can hit, so anything under MIN_RETRY_SHOW_MS, 1000 ms, is not offered again. The same floor takes care of a zero or negative remainder, which can occur when a tap is handled right at the deadline. It also means repeated failures end by themselves: each return starts from what was left and shrinks by however long the packet was visible before the next tap, so a dead connection can't keep one packet going for ever.

The harder part is knowing when a late failure must not bring anything back. I keep the remainder in mRetryLeftMs on the view and let it mean that a packet was tapped and nothing has happened to the overlay since. Showing any packet sets it to 0, and so does stop. If the room hides the overlay while the request is pending, the later failure finds 0 and leaves it hidden. Because stop clears the field, onClick has to assign it after calling stop.

That value alone isn't enough when two requests overlap. Suppose packet A is tapped, packet B arrives, B is tapped too, and then A's request fails. mRetryLeftMs now belongs to B, and without another check A's failure would put B back on screen while B's own request is still running. So offerRedPackAgain also compares the packet the task was given with mCurrentRedPack and returns when they differ. Comparing references is enough, since the task receives the very object that showGift stored.

I also move the post behind stop in onClick. If the request wrapper ever reports a failure from inside the call that starts it, the old order would put the packet back and then hide it immediately. Hiding first, storing the remainder and then posting is safe whichever way the callback arrives. stop doesn't touch mCurrentRedPack, so the packet handed to the task is the same one as before.

Showing now has two callers, so the visibility, enabling, fade and timer code moves out of showGift into showRedPackFor, which takes a duration. showGift stores the packet and the sender's nickname first and then shows it for lastDuration. A message without a packet still fails on the nickname assignment, only now before the overlay becomes visible, which is no worse for a caller already breaking the stated requirement. Otherwise a normal show behaves as it does today, including a second one cancelling the pending hide.

Take a packet with a lastDuration of 10000 that is tapped 2000 ms after it appears, with the request failing 3000 ms later. Under the present lines the overlay goes at the tap, the toast appears at 5000 ms, and the packet is never seen again. With the new lines the remainder at the tap is 8000, the toast appears at the same moment, and the packet fades back in, enabled, for another 8000 ms. If the same packet is tapped at 9400 ms instead, the remainder is 600, which is below the floor, so the viewer gets only the toast, as now.

Callers may notice that isShowing can become true again without a showGift call. That is accurate, since the packet really is on screen, but any code that treats the first hide as final should probably be checked. A grab may also reach the server and still look like a failure to the client. A second tap then sends the same packet's identifiers again, and the server probably answers that with a message of its own; this is worth confirming. An authentication failure is a different matter, because tapping again can't cure it, so I leave that path alone.

A test should pin the returning case first: after a failed request the view is visible, the image is enabled, isShowing is true, and the hide comes after the remainder and not after the full duration. The refusals matter as much: a newer packet shown in between, a newer packet already tapped, stop called while the request is pending, and a remainder of 999 against one of 1000, where only the latter comes back. A null content should act like the error path, while a content with an ordinary refusal message should leave the overlay hidden.

Finally, some comments need to follow the behaviour. The class comment says the callbacks only re-enable the image and report the result, which is no longer the whole story, and the note on mHideRedPackRunnable names showGift as the place where the timer is cleared, which moves to the shared method. No new text is needed for the viewer: the existing failure toast still applies, and the returning packet shows that another try is possible.

@@ -4,13 +4,16 @@
  * after the message's duration. A tap disables the image, hands the packet to GrabPkgTask and
  * hides the view at once. The request's callbacks run later, against the view held only weakly.
  * They re-enable the image and report the result through a toast, a recharge dialog or a chat
- * message.
+ * message. When the request fails without an answer about the packet, the same packet is shown
+ * again for the display time it had left when it was tapped, unless a newer packet or a stop came
+ * in between.
  */
 package com.jx.android.elephant.live.txy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,16 @@
 import unnamed.RequestError;
 
 public class LiveRedPacketView extends AbstractGiftView implements View.OnClickListener {
+    /**
+     * Shortest display time, in milliseconds, for which a packet is offered again after a failed
+     * grab. Anything less would only flash on the screen.
+     */
+    private static final long MIN_RETRY_SHOW_MS = 1000;
+
     private ImageView mRedPacketIv;
     /**
-     * Created once and reused, so removeCallbacks in showGift and stop always matches the instance
-     * that was posted.
+     * Created once and reused, so removeCallbacks in showRedPackFor and stop always matches the
+     * instance that was posted.
      */
     private Runnable mHideRedPackRunnable;
     private Animation mFadeInAnimate;
@@ -46,6 +55,17 @@
      * the time before the first show.
      */
     private RedPack mCurrentRedPack;
+    /**
+     * Time at which the running timer hides the view, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses as well.
+     */
+    private long mHideRedPackAtMs;
+    /**
+     * Display time in milliseconds that the tapped packet had left. It is only set between a tap
+     * and the next show or stop, and is 0 otherwise, so a late failure cannot bring back a packet
+     * that was replaced or stopped in the meantime.
+     */
+    private long mRetryLeftMs;
 
     public LiveRedPacketView(Context context) {
         super(context);
@@ -78,28 +98,53 @@
 
     @Override
     public void showGift(ImExtUserInfo imExtUserInfo) {
+        // imExtUserInfo.redpack is dereferenced below, so callers must supply a message that
+        // carries a packet.
+        mCurrentRedPack = imExtUserInfo.redpack;
+        // Stores the sender's nickname on the packet for the success chat message; it is set to an
+        // empty string when the message has no sender.
+        mCurrentRedPack.sendNickName = imExtUserInfo.fromUser == null ? "" : imExtUserInfo.fromUser.nickName;
+        // lastDuration is in milliseconds.
+        showRedPackFor(imExtUserInfo.lastDuration);
+    }
+
+    /**
+     * Shows the overlay for mCurrentRedPack and arms the timer that hides it after durationMs.
+     */
+    private void showRedPackFor(long durationMs) {
         isShowing = true;
+        // From here on the packet on screen counts, not an earlier tap that is still unanswered.
+        mRetryLeftMs = 0;
         this.setVisibility(VISIBLE);
-        // onClick disabled the image before hiding the view, so it is re-enabled for the new
-        // packet.
+        // onClick disabled the image before hiding the view, so it is re-enabled for the packet
+        // shown now.
         mRedPacketIv.setEnabled(true);
         // Clearing first lets a second show restart the fade from the beginning instead of leaving
         // the running one in place.
         this.clearAnimation();
         this.startAnimation(mFadeInAnimate);
-        // imExtUserInfo.redpack is dereferenced on the next line, so callers must supply a message
-        // that carries a packet.
-        mCurrentRedPack = imExtUserInfo.redpack;
-        // Stores the sender's nickname on the packet for the success chat message; it is set to an
-        // empty string when the message has no sender.
-        mCurrentRedPack.sendNickName = imExtUserInfo.fromUser == null ? "" : imExtUserInfo.fromUser.nickName;
         if (mHideRedPackRunnable == null) {
             mHideRedPackRunnable = this::stop;
         }
-        // lastDuration is in milliseconds; a second showGift before this fires removes the
-        // pending callback first, so only the latest packet's timer hides the view.
+        // A second show before this fires removes the pending callback first, so only the latest
+        // timer hides the view.
         this.removeCallbacks(mHideRedPackRunnable);
-        this.postDelayed(mHideRedPackRunnable, imExtUserInfo.lastDuration);
+        mHideRedPackAtMs = SystemClock.uptimeMillis() + durationMs;
+        this.postDelayed(mHideRedPackRunnable, durationMs);
+    }
+
+    /**
+     * Puts a packet back on screen after its grab request failed, for the time it had left when it
+     * was tapped. Does nothing when too little time was left, or when the overlay was stopped or
+     * given another packet since the tap.
+     */
+    private void offerRedPackAgain(RedPack redPack) {
+        // With two requests pending, mRetryLeftMs belongs to the packet tapped last, so a failure
+        // of the older request must not use it.
+        if (redPack != mCurrentRedPack || mRetryLeftMs < MIN_RETRY_SHOW_MS) {
+            return;
+        }
+        showRedPackFor(mRetryLeftMs);
     }
 
     @Override
@@ -113,6 +158,9 @@
         // timer-triggered stop does not run twice.
         this.removeCallbacks(mHideRedPackRunnable);
         isShowing = false;
+        // A stop from outside while a request is pending also gives up the second chance; onClick
+        // sets the value again after its own call.
+        mRetryLeftMs = 0;
         this.setVisibility(View.GONE);
     }
 
@@ -124,10 +172,14 @@
             // Disabled before the request starts to block repeated taps; the request callbacks
             // re-enable it.
             mRedPacketIv.setEnabled(false);
+            long leftMs = mHideRedPackAtMs - SystemClock.uptimeMillis();
+            // The view hides immediately, while the request runs on its own and reports back
+            // through the weak reference. Hiding comes first, so that it can never undo a packet
+            // that a failed request has put back.
+            stop();
+            // Assigned after stop, because stop clears it.
+            mRetryLeftMs = leftMs;
             new GrabPkgTask(this).post(mCurrentRedPack);
-            // The view hides immediately, while the request keeps running and reports back through
-            // the weak reference.
-            stop();
         }
     }
 
@@ -198,6 +250,8 @@
             }
             view.mRedPacketIv.setEnabled(true);
             CommonUtil.showToast(view.mAvLiveActivity, R.string.live_grab_red_packet_fail, 0);
+            // The viewer got no answer about the packet, so it can be tapped once more.
+            view.offerRedPackAgain(mRedPack);
         }
 
         @Override
@@ -232,6 +286,11 @@
                     // With no response body the local failure string is shown; otherwise the
                     // server's message is shown.
                     CommonUtil.showToast(content == null ? view.mAvLiveActivity.getString(R.string.live_grab_red_packet_fail) : content.msg);
+                    // An empty response is treated like a failed request; a server message is a
+                    // final answer, so the packet stays hidden then.
+                    if (content == null) {
+                        view.offerRedPackAgain(mRedPack);
+                    }
                 }
             }
         }
